When the article search fails and falls back to the locally cached articles, the results come back in whatever order the table stores them. The local query ORs the words together, so for a search like "reset password" an article that mentions only "reset" can sit above one that contains both words. The offline list should put articles that match more of the searched words first, so the best local answers appear at the top. Articles with an equal number of matching words should keep the order they have today, and the online path should not change.

The fallback in onException cleans each word by stripping single quotes, passes it through d_2.a, and writes the returned string back into words. The switch then picks a query by word count. Every query ORs the LIKE conditions for all bound words across summary, solution and solutionTitle, filters out the excluded id and keeps the current locale. None of the queries has an ORDER BY, and the comment in the two-word case says so explicitly. The entities are appended to results in cursor order, results becomes solutionList, and the map is posted.

Because the word conditions are ORed, a row only has to contain one word to be returned. For a multi-word search, that yields a list mixing strong and weak matches in storage order. Nothing ranks a row that contains every word above a row that contains one. That is the gap: the fallback finds the right articles but presents them with no sense of relevance.

Take "reset password" typed while offline. The caller splits the trimmed query on whitespace, so words holds "reset" and "password" and case 2 runs. Suppose article A has "reset" only in its title, article B has both words in its solution text, and A happens to be stored first. Today the user sees A, then B. After this change, B has a match count of 2 and A a count of 1, so B comes first. With a one-word search every returned row scores the same, so the order stays exactly as the cursor delivered it.

I can't get this ordering from SQL cheaply, for three reasons. There are five hand-written query strings, each with its slot numbering spelled out in comments. Adding a CASE-based score to the ORDER BY would change every string, and it would need extra bound parameters, shifting the excluded-id and locale slots in all five. That risks breaking the careful binding with little to gain. Scoring in Java while the cursor is still open is much less invasive. In each case I read the three text columns I already have indices for and count matches before the entity goes into results. Sorting happens once after the switch.

To count matches I need the plain words, not the strings that now sit in words after the loop. So the loop keeps the quote-stripped word in a local cleaned. It passes that same value to d_2.a, so what gets bound is unchanged, and it stores a lower-cased copy in a separate searchWords array. That array holds at most five entries, Math.min(words.length, 5). Those are exactly the words the default query binds, so a row's score only reflects words that could have selected it. The default case's comment about ignoring the sixth and later words stays accurate.

The scores live in an IdentityHashMap keyed by the entity instance. I don't know whether KBArticleEntity overrides equals or hashCode, and two different rows must never collapse onto one key. Identity keys rule that out without relying on the entity class. A parallel list of ints would also work, but it would have to be sorted alongside results, which makes the sort awkward. The map is declared final, next to results, so the anonymous Comparator can read it. I use an anonymous class rather than a lambda to match the TypeToken subclass style already used in this file.

The sort is Collections.sort with a comparator doing Integer.compare(second, first), which gives descending counts. Collections.sort is a stable merge sort, so rows with equal counts keep the order the query returned them in. That is what keeps single-word results and ties identical to today. Every entity added to results gets a score in the same loop pass, just before results.add, so scores.get never returns null and the unboxing is safe.

The counting helper is a small private static method on SearchHandler. It lower-cases each column with Locale.ROOT, treating a null column as an empty string. It then counts how many search words appear in at least one of the three columns, so a word appearing in both title and summary counts once. Lower-casing roughly follows the ASCII case folding of SQLite's LIKE. It also folds non-ASCII letters, which LIKE does not, but that can only raise the score of a row the query already returned. It never adds or drops a row.

There are a few edge cases. If a word contains % or _, LIKE treats those as wildcards while contains treats them literally. Such a row can be returned with a score of zero and simply sorts to the bottom, which is harmless. An empty query makes split produce one empty string; that word is contained in every text, so every row scores the same and the order is unchanged. A repeated word such as "reset reset" counts twice for rows that contain it. That is consistent with the query binding it twice, and it does not reorder anything relative to other rows. A null entry in searchWords is skipped, mirroring the null checks around the bindings, although split never produces one.

The online path in onArticlesDownloaded is untouched. The map keys, the empty-map behaviour when nothing is found, and the use of postValue all stay as they are. Only the order of entries under "solutionList" on the fallback path changes. The cursor and query are still closed and released in each finally block, because the scoring happens inside the existing loop bodies.

The edits are spread across the file. Four new java.util imports are needed: Collections, Comparator, IdentityHashMap and Locale. The word loop keeps the cleaned copies, and the score map is declared beside results. Each of the five cases gets one scores.put call. The sort goes just before solutionList is assigned, and the helper sits at the end of the class.

A test should run the fallback against an in-memory table and pin down several behaviours. A row containing both words of a two-word search comes before a row containing one, regardless of insertion order. Rows with equal counts keep insertion order. A row with null summary and solution text is still scored from its title. Upper-case column text matches a lower-case search word. With six words, a row matching only the sixth word is not returned, and the sixth word does not affect any score.

@@ -19,8 +19,12 @@
 import com.zoho.desk.asap.kb.entities.KBArticleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.kb.dao.ArticleDaoImpl;
 import help.KbHelper;
@@ -73,13 +77,22 @@
         // String.split returns at least one element, so for arrays built by searchArticles this
         // loop runs at least once.
         if (words != null && words.length > 0) {
+            // Lower-cased copies of the words the queries bind (at most five), kept for ordering
+            // the rows by how many of them each one contains.
+            String[] searchWords = new String[Math.min(words.length, 5)];
             for (int i = 0; i < words.length; i++) {
                 // Single quotes are removed from the word before it goes to d_2.a. The returned
                 // string replaces the array entry and is what every query binds.
-                words[i] = com.iab.omid.library.ironsrc.d_2.a("%", words[i].replace("'", ""), "%");
+                String cleaned = words[i].replace("'", "");
+                if (i < searchWords.length) {
+                    searchWords[i] = cleaned.toLowerCase(Locale.ROOT);
+                }
+                words[i] = com.iab.omid.library.ironsrc.d_2.a("%", cleaned, "%");
             }
 
             ArrayList<KBArticleEntity> results;
+            // Match count per returned entity, keyed by identity so distinct rows never collide.
+            final IdentityHashMap<KBArticleEntity, Integer> scores = new IdentityHashMap<>();
             // One to four words use a query with that many word groups. Five or more fall through
             // to default.
             switch (words.length) {
@@ -160,6 +173,9 @@
                             entity.setLikeOrDislike(cursor.getInt(likeOrDislikeIndex));
                             entity.setLocale(cursor.getString(localeIdIndex));
                             entity.setPermalink(cursor.getString(permaLinkIndex));
+                            // Remembered for ordering: how many search words this row contains.
+                            scores.put(entity, countMatches(searchWords, cursor.getString(summaryIndex),
+                                    cursor.getString(solutionIndex), cursor.getString(solutionTitleIndex)));
                             results.add(entity);
                         }
                     } finally {
@@ -263,6 +279,8 @@
                             entity.setLikeOrDislike(cursor.getInt(likeOrDislikeIndex));
                             entity.setLocale(cursor.getString(localeIdIndex));
                             entity.setPermalink(cursor.getString(permaLinkIndex));
+                            scores.put(entity, countMatches(searchWords, cursor.getString(summaryIndex),
+                                    cursor.getString(solutionIndex), cursor.getString(solutionTitleIndex)));
                             results.add(entity);
                         }
                     } finally {
@@ -380,6 +398,8 @@
                             entity.setLikeOrDislike(cursor.getInt(likeOrDislikeIndex));
                             entity.setLocale(cursor.getString(localeIdIndex));
                             entity.setPermalink(cursor.getString(permaLinkIndex));
+                            scores.put(entity, countMatches(searchWords, cursor.getString(summaryIndex),
+                                    cursor.getString(solutionIndex), cursor.getString(solutionTitleIndex)));
                             results.add(entity);
                         }
                     } finally {
@@ -510,6 +530,8 @@
                             entity.setLikeOrDislike(cursor.getInt(likeOrDislikeIndex));
                             entity.setLocale(cursor.getString(localeIdIndex));
                             entity.setPermalink(cursor.getString(permaLinkIndex));
+                            scores.put(entity, countMatches(searchWords, cursor.getString(summaryIndex),
+                                    cursor.getString(solutionIndex), cursor.getString(solutionTitleIndex)));
                             results.add(entity);
                         }
                     } finally {
@@ -656,6 +678,8 @@
                             entity.setLikeOrDislike(cursor.getInt(likeOrDislikeIndex));
                             entity.setLocale(cursor.getString(localeIdIndex));
                             entity.setPermalink(cursor.getString(permaLinkIndex));
+                            scores.put(entity, countMatches(searchWords, cursor.getString(summaryIndex),
+                                    cursor.getString(solutionIndex), cursor.getString(solutionTitleIndex)));
                             results.add(entity);
                         }
                     } finally {
@@ -668,6 +692,14 @@
             }
             // Every path through the switch assigns results, so solutionList is never left
             // unassigned here.
+            // Rows that contain more of the search words come first. The sort is stable, so rows
+            // with equal counts keep the order the query returned them in.
+            Collections.sort(results, new Comparator<KBArticleEntity>() {
+                @Override
+                public int compare(KBArticleEntity first, KBArticleEntity second) {
+                    return Integer.compare(scores.get(second), scores.get(first));
+                }
+            });
             solutionList = results;
         }
 
@@ -678,4 +710,24 @@
         // postValue may be called from any thread and delivers the map on the main thread.
         liveData.postValue(map);
     }
+
+    /**
+     * Counts how many of the given lower-case search words occur in at least one of the three text
+     * columns. A null column counts as empty text; a null word is skipped.
+     */
+    private static int countMatches(String[] searchWords, String summary, String solution, String solutionTitle) {
+        String summaryText = summary == null ? "" : summary.toLowerCase(Locale.ROOT);
+        String solutionText = solution == null ? "" : solution.toLowerCase(Locale.ROOT);
+        String titleText = solutionTitle == null ? "" : solutionTitle.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String word : searchWords) {
+            if (word == null) {
+                continue;
+            }
+            if (summaryText.contains(word) || solutionText.contains(word) || titleText.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
